The date screen can sit on a request forever. Both the plate list and the booked-date requests open the connection with no limit on how long they wait to connect or read. If the server accepts the connection and then stalls, the screen gets neither a success nor a failure callback. Requests should give up after a sensible default wait and report a failure like any other error. The screen should be able to change that wait, or turn the limit off, through `setTimeouts`. Streams a request opens should also be released when it ends.

Today `request` builds the URL on a fresh thread and hands `new URL(url.toString()).openStream()` straight to Gson. `openStream` uses the connection's standard settings, and the standard connect and read timeouts are zero, which means wait without limit. If the host is reachable but never answers, the worker thread blocks inside `openStream`, which waits for the response before Gson is ever called. It never reaches `mHandler.post`, so none of the four `IDateView` callbacks fires. Any spinner the activity shows for `getCarNumber` or `getDate` would probably stay up until the user leaves. The reader wrapped around that stream is never closed either. A request that finishes or throws leaves its stream to be collected whenever.

The fix belongs here, because this is the only place that opens the connection. Instead of `openStream` I open a `URLConnection` and set its connect and read timeouts. I read the body through `getInputStream` wrapped in the same UTF-8 `InputStreamReader`, and close that reader in a `finally`. The `finally` matters because a timeout should actually drop the socket rather than only abandon it. Closing can itself throw `IOException`. I swallow that, since the outcome is already decided by then and a close failure has nothing useful to tell the view.

For the default I pick 15000 milliseconds for each timeout, kept in a private constant. That bounds a stalled request at roughly fifteen seconds to connect and fifteen more for any single gap in reading, which is generous for a small JSON reply. Callers who need something else can use a public `setTimeouts(connectTimeoutMs, readTimeoutMs)` on the presenter. Zero keeps the meaning it has on `URLConnection`, no limit, so `setTimeouts(0, 0)` restores exactly today's waiting. Negative values make no sense for either setting, and the connection would reject them anyway, but only later on the worker thread, where the error would surface as a confusing failure callback. I reject them in the setter with an `IllegalArgumentException` so the mistake shows at the call site.

The setter runs on the main thread, and the worker runs later. I copy both values into finals at the top of `request`, before the thread starts. A request then uses the timeouts in force when it was made, and a later `setTimeouts` call cannot change one already in flight. It also avoids reading the fields from two threads. I note this in the setter's doc comment.

I considered a single shared value instead of two. Connecting and reading fail for different reasons, though: an unreachable host versus a slow or stuck server. `URLConnection` already treats them separately, so keeping two parameters costs nothing and matches the API underneath. I also considered catching `SocketTimeoutException` on its own to give it a friendlier text. The existing contract is that a failure carries the server's message or the exception's text, and the catch already turns every exception into `e.toString()`. A timeout should simply be one more exception going down that path, so I leave the catch as it is and only widen its comment to mention timeouts.

Edge cases follow from the existing flow. A connect timeout is thrown by `getInputStream` before the reader exists, so `reader` stays null and the `finally` skips the close. A read timeout during parsing may reach the catch wrapped by Gson, probably as a `JsonIOException` whose text includes the socket timeout. Either way the view gets a non-null `errorMsg` and the matching failure callback. A body that parses to null still makes `getStatus` throw as before, and the reader is now closed in that case too. URL-encoding failures from a null value happen before the connection is opened, so nothing changes for them.

Take an example. Call `getDate("1", "token-1", "A123", "7", "2024-5")` against a server that accepts the socket but never writes. Today the thread waits indefinitely and the activity hears nothing. With the new code and default settings, the read gives up after 15000 ms. The catch sets `error` to the exception's text, the runnable sees `type == DateBean.class` with a non-null `errorMsg`, and `getDateFailed` receives that text. With a healthy server that answers promptly with status 1, both versions parse the same `DateBean` and call `getDateSuccess` with it. The only difference is that the reader is closed afterwards.

A second example concerns the option itself. After `setTimeouts(0, 0)`, a stalled `getCarNumber` behaves exactly as it does now and waits. After `setTimeouts(-1, 5000)`, the call throws `IllegalArgumentException` immediately, and the stored values keep whatever they were before.

Several smaller changes go along with this. `java.net.URLConnection` and `java.io.IOException` need importing. The class header comment describes the thread's steps, and it needs the bounded wait, where to change it, and the closing of the stream. The constructor and the two public request methods keep their signatures, so the activity's existing calls compile and behave as before, apart from now getting a failure instead of silence when the server stalls. That difference is the visible change the task asks for.

A test should run a local server socket that accepts and never responds. After `setTimeouts` with a short read timeout, the failure callback for the matching bean type should arrive well within a bound, with a non-null message. The test should also check that negative arguments throw and leave the stored values untouched. It should check that a request started before a `setTimeouts` call keeps its original limits. Finally, with a server returning valid JSON, the success callbacks should get the same beans as before.

@@ -1,7 +1,8 @@
 /*
  * Fetches plates and booked dates over HTTP GET. Each public method passes an endpoint name and
- * name/value pairs to request. A new thread builds the URL, parses the JSON with Gson into the
- * given bean type, and posts the outcome to the main looper. There the outcome is routed by type:
+ * name/value pairs to request. A new thread builds the URL, connects and reads with a bounded wait
+ * (15 seconds each by default, see setTimeouts), parses the JSON with Gson into the given bean type,
+ * closes the stream, and posts the outcome to the main looper. There the outcome is routed by type:
  * DateBean goes to the date callbacks and any other type to the plate callbacks. A failure carries
  * either the server's message or the exception's text.
  */
@@ -17,19 +18,37 @@
 import com.demo.zhiting.mvpview.date.IDateView;
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 
 /**
  * 在子线程请求服务器，结果在主线程交给界面。
  */
 public class DatePresenter {
+    // Default connect and read timeout, in milliseconds.
+    private static final int DEFAULT_TIMEOUT_MS = 15000;
     private IDateView mView;
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    private int mConnectTimeoutMs = DEFAULT_TIMEOUT_MS;
+    private int mReadTimeoutMs = DEFAULT_TIMEOUT_MS;
 
     public DatePresenter(IDateView view) {
         mView = view;
+    }
+
+    /**
+     * Sets how long later requests wait to connect and to read, in milliseconds. Zero waits
+     * without limit. Requests already started keep the values they began with.
+     */
+    public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        mConnectTimeoutMs = connectTimeoutMs;
+        mReadTimeoutMs = readTimeoutMs;
     }
 
     public void getCarNumber(String uid, String token) {
@@ -42,11 +61,15 @@
 
     //params：接口名，之后是参数名与参数值
     private void request(final Class<? extends BaseBean> type, final String... params) {
+        // Read on the calling thread so a later setTimeouts call does not affect this request.
+        final int connectTimeoutMs = mConnectTimeoutMs;
+        final int readTimeoutMs = mReadTimeoutMs;
         new Thread() {
             @Override
             public void run() {
                 BaseBean bean = null;
                 String error;
+                InputStreamReader reader = null;
                 try {
                     StringBuilder url = new StringBuilder(Constant.BASE_URL).append(params[0]);
                     for (int i = 1; i < params.length; i += 2) {
@@ -56,14 +79,26 @@
                         // that is caught below as a failure.
                         url.append(i == 1 ? "?" : "&").append(params[i]).append("=").append(URLEncoder.encode(params[i + 1], "UTF-8"));
                     }
-                    bean = new Gson().fromJson(new InputStreamReader(new URL(url.toString()).openStream(), "UTF-8"), type);
+                    URLConnection connection = new URL(url.toString()).openConnection();
+                    connection.setConnectTimeout(connectTimeoutMs);
+                    connection.setReadTimeout(readTimeoutMs);
+                    reader = new InputStreamReader(connection.getInputStream(), "UTF-8");
+                    bean = new Gson().fromJson(reader, type);
                     // A null bean makes getStatus throw, which the catch reports as a failure as
                     // well.
                     error = bean.getStatus() == 1 ? null : bean.getMessage();
                 } catch (Exception e) {
-                    // Covers bad URLs, I/O and JSON errors alike. The view then gets the
+                    // Covers bad URLs, I/O, timeouts and JSON errors alike. The view then gets the
                     // exception's class name and message.
                     error = e.toString();
+                } finally {
+                    // Release the connection whether the body was read, failed or timed out.
+                    if (reader != null) {
+                        try {
+                            reader.close();
+                        } catch (IOException ignored) {
+                        }
+                    }
                 }
                 // Copied into finals for the Runnable. On failure result is null or a bean whose
                 // status is not 1.
